Restrictions are matched against the server timestamp that came with the last fetch, and that value stands still until the next fetch. A restriction that begins or ends between two fetches is therefore noticed up to a whole refresh period late. Callers who can say which time unit the server timestamps use should be able to have restrictions begin and end on time between fetches. Small disagreements between successive responses must not bounce the viewer between streams, while a large correction of the server time must still be followed. Callers who say nothing keep today's matching.

The matching step reads currentTimestamp out of the restriction data and compares it with beginTs and endTs, both exclusive. That number is produced once per fetch. Nothing moves it forward afterwards, so each check made between two fetches asks the same question with the same time and gets the same answer. The update runnable is posted again after refreshPeriod, so that period decides how late a change can be noticed.

This sits badly with the apply period of 500 ms in the companion object. Checking twice a second suggests that switching is meant to be prompt, yet repeated checks gain nothing while the time they use is frozen. They only pick up a new fetch quickly. The data already holds the begin and end of each restriction, so the resolver knows what is coming and merely lacks a running clock to compare it with.

Take data with currentTimestamp 1000 and one restriction with beginTs 1010 and endTs 1300, in seconds. Eleven seconds after the response arrives, the present code still evaluates 1010 < 1000, which is false, so the restriction does not match. With a refresh period of 60 seconds, it has to wait for the next response. With a running clock the timestamp is 1000 plus 11, and 1010 < 1011 together with 1011 < 1300 makes it match.

The obvious shortcut is a smaller refreshPeriod, but that buys precision with extra requests, and each run starts a thread without waiting for the previous one. Comparing against the device's wall clock is also wrong, because the viewer can set that clock to anything. I want server time as the base and only the passage of time from the device, which is what SystemClock.elapsedRealtime provides. It is monotonic and keeps counting through deep sleep.

The elapsed time comes in milliseconds, while nothing in these lines states the unit of currentTimestamp. Guessing seconds would be a thousandfold mistake if the server sends milliseconds. So the unit becomes an optional last constructor argument, a nullable TimeUnit defaulting to null. Null means no clock is created and the comparison falls back to the carried timestamp. The player class that constructs the resolver keeps compiling with the arguments it passes today and keeps today's matching until it opts in.

The clock needs two numbers that belong together: the server timestamp and the device reading taken when it arrived. Today the fetch thread assigns restrictionData directly. If it also wrote the clock, the apply runnable could see a new timestamp paired with an old reading and compute a time that is off by a refresh period. I prefer to hand the fetched data and its reading to the handler and store them there in one step, so both are only touched on that thread after construction. No lock is needed.

The handover applies with and without a unit, because two storage paths would be harder to follow. The only difference for a caller without a unit is that the result is stored by a message on the handler instead of by the fetch thread, which should go unnoticed next to the duration of a fetch. Logging stays on the fetch thread and prints the same data.

The device reading is taken right after restrictionsResult returns and before the mapping. Any delay in mapping or in the handler queue is then counted as elapsed time instead of being lost. What cannot be recovered is the delay between the server stamping the response and its arrival. The running time therefore trails the server by that delay, and conversion to whole units rounds down as well. Provided that both clocks tick at the same rate, it does not run ahead.

That delay differs from one response to the next, and this creates a new problem. Suppose timestamp 1000 is received at device reading 500000 ms and the next response arrives at 560000 ms carrying 1058. The running time is 1060 at that moment. For a restriction with beginTs 1059, replacing the clock blindly takes the time from 1060 back to 1058. The viewer would probably go to the replacement, back to the main video and then to the replacement again.

Since a trailing clock is the expected error, the later of two close estimates is the better one. When a new timestamp is level with or behind the running time by no more than 30 seconds, I keep the existing anchor and take only the new restrictions. In the example the step back is 2, so the time stays at 1060 and the match holds. A response carrying 1063 gives a step of minus 3, lies outside the range and moves the clock forward at once.

Never stepping back at all would be simpler, but it has an ugly failure. If the server clock is wrong by an hour and is then corrected, the resolver would stay an hour ahead for as long as it lives. With the limit, a response carrying 900 against a running 1060 is 160 behind and re-anchors the clock. The 30 seconds are a judgement: well above ordinary response delays and the rounding of whole seconds, and small enough that a real correction gets through. The limit is kept in milliseconds and converted to the caller's unit.

Before the first response there is nothing to carry forward, so the clock reports no time and the comparison uses the timestamp in the data, as now. NOT_VALID_TIMESTAMP already exists for this purpose and marks the missing anchor. Elapsed time can also be negative inside the synchronisation, if overlapping fetches hand over their readings out of order. The subtraction and the unit conversion cope with that, and the limit then decides as usual.

Some things stay out of reach on purpose. A restriction that the server adds or prolongs after a response is still only known after the next one, because the clock moves time and not the list. The bounds also remain exclusive: with beginTs 1010, a running time of exactly 1010 does not match and 1011 does. In whole seconds that leaves about a second of lag at the start, which is a property of the data format and not something to alter here.

A test should pin down four things with a controlled elapsed time. Without a unit, the 1000 and 1010 example must not match after 11 seconds. With seconds it must match at 11 and still not at 10. A response that is 2 seconds behind must not end a restriction that has begun, and one that is 160 behind must be followed. The same example scaled to milliseconds guards the conversion. The comments on the stored data and on the matching function also have to change, since both describe the old arrangement.

@@ -10,6 +10,8 @@
 
 import ru.welsavia.channelone.tv1player.tracker.internal.model.StreamType
 import android.os.Handler
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import ru.welsavia.channelone.tv1player.player.model.GeoInfo
 import ru.welsavia.channelone.tv1player.player.model.Restriction
 import ru.welsavia.channelone.tv1player.player.model.RestrictionData
@@ -21,7 +23,13 @@
     private val restrictionsListener: RestrictionsListener,
     private val refreshPeriod: Long,
     private val restrictionsRepository: RestrictionsRepository?,
-    private val geoInfo: GeoInfo
+    private val geoInfo: GeoInfo,
+    /**
+     * Unit of the timestamps in the restriction data. When it is given, server time keeps running
+     * between fetches, so a restriction begins and ends on time. When it is null, the timestamp of
+     * the last fetch is used unchanged until the next one.
+     */
+    timestampUnit: TimeUnit? = null
 ) : RestrictionResolverApi {
     private var isRestrictionUpdateStarted = false
     /**
@@ -32,10 +40,17 @@
 
     private var streamTimeStamp: Long = NOT_VALID_TIMESTAMP
     /**
-     * Written by the fetch thread and read by the apply runnable. Until the first fetch finishes
-     * it stays empty, which the apply step treats as no restriction.
+     * Written and read on the handler thread only. The fetch thread hands its result over with a
+     * post. Until the first fetch finishes it stays empty, which the apply step treats as no
+     * restriction.
      */
     private var restrictionData = RestrictionData.createEmptyRestrictionData()
+
+    /**
+     * Null when the unit of the timestamps is not known. Like restrictionData it is used on the
+     * handler thread only, so the two always belong together.
+     */
+    private val serverClock: ServerClock? = timestampUnit?.let { ServerClock(it) }
 
     /**
      * With a null repository this does nothing and is not posted again. Each run starts a new
@@ -45,8 +60,12 @@
         override fun run() {
             restrictionsRepository?.let {
                 Thread {
-                    restrictionData = RestrictionDataMapper.mapApiResultToRestriction(restrictionsRepository.restrictionsResult())
-                    Loggi.d(restrictionData.toString())
+                    val apiResult = restrictionsRepository.restrictionsResult()
+                    // Taken before the mapping, so that later delays count as elapsed time.
+                    val receivedAt = SystemClock.elapsedRealtime()
+                    val fetchedData = RestrictionDataMapper.mapApiResultToRestriction(apiResult)
+                    Loggi.d(fetchedData.toString())
+                    handler.post { storeFetchedData(fetchedData, receivedAt) }
                 }.start()
                 handler.postDelayed(this, refreshPeriod)
             }
@@ -73,12 +92,18 @@
         }
     }
 
-    /**
-     * Uses the timestamp carried in the data and both bounds are exclusive. With beginTs 100 and
-     * endTs 200, a timestamp of 100 matches nothing. The first match in list order wins.
+    private fun storeFetchedData(fetchedData: RestrictionData, receivedAt: Long) {
+        restrictionData = fetchedData
+        serverClock?.sync(fetchedData.currentTimestamp, receivedAt)
+    }
+
+    /**
+     * Uses the running server time when there is one, otherwise the timestamp carried in the data.
+     * Both bounds are exclusive. With beginTs 100 and endTs 200, a timestamp of 100 matches
+     * nothing. The first match in list order wins.
      */
     private fun findCurrentRestriction(restrictionsResult: RestrictionData): Restriction? {
-        val timestamp = restrictionsResult.currentTimestamp
+        val timestamp = serverClock?.now() ?: restrictionsResult.currentTimestamp
         for (restriction in restrictionsResult.restrictions) {
 
             if (restriction.beginTs < timestamp && timestamp < restriction.endTs)
@@ -156,8 +181,44 @@
         }
     }
 
+    /**
+     * Server time carried forward by the monotonic clock of the device, which also counts the time
+     * spent in deep sleep.
+     */
+    private class ServerClock(private val unit: TimeUnit) {
+        private var anchorTimestamp = NOT_VALID_TIMESTAMP
+        private var anchorElapsed = 0L
+
+        /**
+         * Null until the first sync. The result trails the server by the delay of the response.
+         */
+        fun now(): Long? {
+            if (anchorTimestamp == NOT_VALID_TIMESTAMP) return null
+            return timestampAt(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * A slow response carries a timestamp slightly behind the running time. Following it would
+         * move time back over a bound and flip the stream twice, so the old anchor is kept. A
+         * larger step back is taken for a correction of the server clock and is followed.
+         */
+        fun sync(timestamp: Long, receivedAt: Long) {
+            val stepBack = timestampAt(receivedAt) - timestamp
+            val stepBackLimit = unit.convert(CLOCK_STEP_BACK_LIMIT, TimeUnit.MILLISECONDS)
+            if (anchorTimestamp != NOT_VALID_TIMESTAMP && stepBack in 0..stepBackLimit) return
+
+            anchorTimestamp = timestamp
+            anchorElapsed = receivedAt
+        }
+
+        private fun timestampAt(elapsed: Long): Long =
+            anchorTimestamp + unit.convert(elapsed - anchorElapsed, TimeUnit.MILLISECONDS)
+    }
+
     companion object {
         private const val NOT_VALID_TIMESTAMP: Long = -1
         private const val APPLY_PERIOD = 500L
+        /** In milliseconds, like APPLY_PERIOD. */
+        private const val CLOCK_STEP_BACK_LIMIT = 30_000L
     }
 }
